A Magazine has no way to take in a newer issue of its own title. Its covers come from the issue folder it was built with. The only way to move them to a later issue is to build a fresh Magazine from that issue, and that drops the language, both store links, the in-app subscription string and the active subscriptions. Screens then lose the purchase SKU and the app link.

We need to refresh an existing title from one of its issues. The covers should follow that issue and the store data should be kept. Issues of other titles must be ignored, and the caller should learn whether anything changed.

Right now a Magazine gets its title fields in one of three ways. It can be built from an Issue, built from explicit values, or rebuilt from a Parcel. After that nothing changes them. The Issue constructor copies TitleId, with a null id becoming 0, and it copies TitleGuid, TitleName into Name, TitleSynopsis, CountryCode and IssueUrl into LatestIssueUrl. That is everything it takes. LanguageCode, AndroidAppLink, AmazonAppLink, BasicSubInAppString and ListActiveSubscriptionInfoAppData stay null. The cover getters pass LatestIssueUrl to Issue.pageUrl with "low/" or "mid/" and page 0. So the covers are always those of whichever issue folder the object was created with.

This becomes a problem once a newer issue of a known title arrives. To make the covers follow it, a caller's only option is new Magazine(issue). That object keeps no store data. getAppLink then returns null, because both links are null. getBasicSubInAppString returns null too, and the home and issue card adapters read it as the in-app code or SKU. The subscriptions list is gone as well. The alternative is to keep the old object, whose covers still point at the previous issue's folder.

Take a title that came from the server with an AndroidAppLink, a BasicSubInAppString and one active subscription, and a LatestIssueUrl for issue A. Now issue B of the same title arrives. Today getLowCoverUrl still resolves into A's folder. Rebuilding from B gives B's covers, but getAppLink and getBasicSubInAppString both become null. What I want is one call, updateFromIssue(B), that moves LatestIssueUrl to B's IssueUrl. The links, the in-app string and the subscription list stay untouched, so getLowCoverUrl resolves into B's folder and getAppLink still returns the link it returned before.

The update has to decide first whether the issue belongs to this title. I am putting that decision in its own public method, isTitleOf, because callers that hold a list of titles will probably need it to find the right one before merging. When both sides have a non-empty GUID, the GUIDs decide, compared with equalsIgnoreCase. They are identifiers and probably not meant to be case-sensitive. If both have GUIDs and the GUIDs differ, the issue is rejected even if the ids agree, since the GUID is the stronger key. Without two GUIDs, the ids decide, but only when both are known: TitleId here not 0, and issue.TitleId not null, compared through intValue. The known-id condition matters because of how deep links are handled. Those build a Magazine with an empty GUID and a titleId that may be null, which turns into 0. Two unknown ids must never count as a match.

For the merge rule, I only accept non-empty values from the issue. Name, TitleSynopsis, CountryCode and LatestIssueUrl take the issue's value when it has text and differs from what is held. An issue with an empty IssueUrl therefore cannot blank a working cover folder. TitleGuid and TitleId are handled differently. They are only filled in when missing: the GUID when ours is empty, the id when ours is 0 and the issue's is non-null and non-zero. A known identity is never overwritten. In practice these fill-ins only fire after isTitleOf has matched on the other key, so a magazine from a deep link with id 42 and no GUID picks up the GUID of its first matching issue. LanguageCode, the two app links, the in-app string and the subscriptions are not touched at all, because an Issue does not carry them.

The method returns true when any field changed. Callers can then skip re-binding a card or re-saving a list when the issue brought nothing new. An issue of another title returns false and changes nothing.

I am not routing the Issue constructor through the new method. That looked tidy at first, but the constructor copies values as they stand, empty strings included. A Magazine built from an issue with an empty TitleName has Name "" today. Built through the merge rule, it would have Name null, and the banner and card views would pass that to setText and bind. That is a visible change nobody asked for. The constructor stays as it is, and I give it a Javadoc that points to updateFromIssue for refreshing an existing object.

I am also leaving the "is this issue newer" question to the caller. The Issue fields this class already reads carry nothing that orders issues. Guessing from the URL would tie Magazine to a folder naming it does not own. The documentation says the caller normally passes the newest issue it has received.

Two small private static helpers carry the string checks. hasText is true for a non-null string of non-zero length. differs(current, offered) is true when offered has text and is not equal to current. With them, each field in updateFromIssue is a short if that assigns and sets changed, and isTitleOf reads cleanly. getAppLink already spells out its own "null or empty" test inline. I am leaving it alone, since its behaviour is not part of this task.

Nothing about parcelling changes. All the fields updateFromIssue may touch are already written and read in their fixed order, so an updated Magazine survives a Parcel round trip as is. RecommendedTitle extends Magazine and calls super.writeToParcel, and it inherits both new methods without needing anything. The home view item reads its magazines through Magazine.CREATOR, which is likewise unaffected.

Comments have to follow. The header says a Magazine built from an issue copies only the title fields and the folder URL. That stays true, but it should now say that an existing Magazine can take in a later issue and keep its store data. The class Javadoc says the covers are those of the latest issue under LatestIssueUrl, and it should say that updateFromIssue moves that folder forward. The getLowCoverUrl Javadoc should name which issue the covers come from, and it keeps its note that a null LatestIssueUrl still yields the relative low/0000.bin. That remark stays true: the merge never sets LatestIssueUrl to null or empty, so it cannot create that case, but it repairs an object that starts without a folder only when a matching issue with a non-empty IssueUrl arrives.

Here is a second example. A Magazine comes from a deep link with titleId 42, an empty GUID, and LatestIssueUrl "". An issue arrives with TitleId 42, TitleGuid "ab12", a non-empty IssueUrl and TitleName "Weekly". Today its cover getters resolve against an empty folder, probably giving just the relative page path. After updateFromIssue, isTitleOf matches on the ids because one GUID is empty. LatestIssueUrl becomes the issue's folder, Name becomes "Weekly", TitleGuid becomes "ab12", and the call returns true. A second call with the same issue returns false, since nothing differs. An issue with TitleId 7 returns false and leaves every field as it was.

A test should pin these cases. A same-id issue with a GUID fills an empty GUID. An issue with an empty IssueUrl or TitleName leaves the held values alone. Mismatching GUIDs reject the issue even when the ids agree. A Magazine with TitleId 0 never matches an issue with a null or zero id. The return value is false for a repeated identical issue. The test should also check that getAppLink, getBasicSubInAppString and getListActiveSubscriptionInfoAppData return the same values before and after an update, and that the low and mid cover URLs afterwards equal Issue.pageUrl applied to the new issue's IssueUrl.

@@ -2,6 +2,8 @@
  * Describes a title and derives its cover URLs from the latest issue's folder through
  * Issue.pageUrl, so both classes share one file-naming rule. A Magazine can be built from an
  * issue, which copies only the title fields and the issue's folder URL, or from explicit values.
+ * An existing Magazine can later take in a newer issue of the same title through
+ * updateFromIssue, which moves the covers to that issue's folder and keeps the store data.
  * getAppLink picks a store listing by a build resource. The Parcelable methods copy every field,
  * the active subscriptions included, in one fixed order.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A title (magazine), as the store server sends it. Its covers are those of the latest issue,
- * found under LatestIssueUrl the same way as Issue's pages.
+ * found under LatestIssueUrl the same way as Issue's pages. updateFromIssue moves that folder
+ * forward when a newer issue of the title arrives.
  */
 public class Magazine implements Parcelable {
 
@@ -35,6 +38,11 @@
     public Magazine() {
     }
 
+    /**
+     * Builds a title from one of its issues. Every title field is taken from the issue as it
+     * stands, empty values included. To bring an existing Magazine up to date with a newer issue
+     * use updateFromIssue instead, which keeps the store data this constructor cannot fill in.
+     */
     public Magazine(Issue issue) {
         // A null TitleId becomes 0, since TitleId here is a primitive int.
         TitleId = issue.TitleId != null ? issue.TitleId : 0;
@@ -85,6 +93,60 @@
     }
 
     /**
+     * Whether the issue belongs to this title. The GUIDs decide when both sides have one;
+     * otherwise the ids are compared, and only when both are known (non-null and not 0).
+     */
+    public boolean isTitleOf(Issue issue) {
+        if (hasText(TitleGuid) && hasText(issue.TitleGuid)) {
+            return TitleGuid.equalsIgnoreCase(issue.TitleGuid);
+        }
+        return TitleId != 0 && issue.TitleId != null && issue.TitleId.intValue() == TitleId;
+    }
+
+    /**
+     * Brings this title up to date with one of its issues, normally the newest one received, so
+     * that the cover URLs point into that issue's folder. Only non-empty values from the issue
+     * replace what is held here. The language, app links, in-app string and active subscriptions
+     * are left alone, since an issue does not carry them. An issue of another title is ignored.
+     *
+     * @return true when any field changed
+     */
+    public boolean updateFromIssue(Issue issue) {
+        if (!isTitleOf(issue)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(LatestIssueUrl, issue.IssueUrl)) {
+            LatestIssueUrl = issue.IssueUrl;
+            changed = true;
+        }
+        if (differs(Name, issue.TitleName)) {
+            Name = issue.TitleName;
+            changed = true;
+        }
+        if (differs(TitleSynopsis, issue.TitleSynopsis)) {
+            TitleSynopsis = issue.TitleSynopsis;
+            changed = true;
+        }
+        if (differs(CountryCode, issue.CountryCode)) {
+            CountryCode = issue.CountryCode;
+            changed = true;
+        }
+        // The GUID and id are only filled in when missing; a known identity is never overwritten.
+        if (!hasText(TitleGuid) && hasText(issue.TitleGuid)) {
+            TitleGuid = issue.TitleGuid;
+            changed = true;
+        }
+        if (TitleId == 0 && issue.TitleId != null && issue.TitleId.intValue() != 0) {
+            TitleId = issue.TitleId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The covers come from the issue folder in LatestIssueUrl: that of the issue the Magazine was
+     * built from, or of the last issue taken in by updateFromIssue, which never empties it.
      * With a null LatestIssueUrl this still returns a relative path, low/0000.bin, rather than
      * null.
      */
@@ -106,6 +168,15 @@
         String link = amazon ? AmazonAppLink : AndroidAppLink;
         // An empty link string is treated as no link, so callers need only a null check.
         return link == null || link.length() == 0 ? null : link;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // True when the offered value is non-empty and not the one already held.
+    private static boolean differs(String current, String offered) {
+        return hasText(offered) && !offered.equals(current);
     }
 
     @Override
